The requisites are loaded only once, when the view model is created. If that load fails, the user sees the status screen, and the same view model offers no way to load again, so the requisites stay unavailable until it is recreated. Let the presentation layer ask for another attempt after a failure. Such a request must do nothing while a load is running or once requisites are shown.

The whole load sits in the `init` block: it sets `Loading`, calls `interactor.loadRequisites()`, and then subscribes to `observeState()`. Because `init` runs once per instance, one failed call decides the outcome for the life of the view model. If `loadRequisites()` throws, the failure lambda opens the common status screen, the subscription at the end of the block is never reached, and the state is left at `Loading`. If it returns an error, the subscription does start, but still nothing asks for the requisites a second time.

I move the body into a private `startLoad()`, which `init` calls, and add an internal `retryLoad()` that goes through the same function. A retry therefore has the same loading state, failure handling and hand-over to the interactor as the first attempt. An event handled through `perform` would be the other natural entry point, but `BraviTroRequisitesEvent` is imported from another package, so this class alone cannot extend it. A plain function is enough, and the constructor keeps its signature, so `createRequisitesFeature()` can go on building the view model as it does. The screen still has to be wired to call the function, probably when the user comes back from the status screen.

The subscription needs care, because it runs in `viewModelScope` as a job of its own. Simply repeating the body would leave a second collector beside the first after a returned error. Keeping the first collector is not right either: if the interactor's stream holds an unchanged value, it probably would not emit it again, and the view would stay on the `Loading` set by the retry. So I keep the job in `stateJob`, cancel it when a load starts, and subscribe anew when the load ends, which is what the first load does today.

Two requests must be ignored. The `loadInProgress` flag is set before the coroutine is launched and cleared both in the failure lambda and after the subscription, so a double tap cannot start parallel loads. `retryLoad()` checks this flag first, so `stateData` is not read while the initial load is still starting. It then returns if `successOf()` finds loaded requisites, because a reload would replace good content with `Loading` and could end in a failure.

Take a first call that throws and a second that would succeed. At present the state stays `Loading` and the second call never happens. With the change, `retryLoad()` sets `Loading` again, the success goes to `updateContent`, and the new subscription should bring the `Content` into the view. If the first call succeeds, a later `retryLoad()` leaves the state alone and makes no request. Tests should pin down both cases, a retry after a returned error that leaves only one active collector, and a retry during a suspended load that does not call `loadRequisites()` twice.

@@ -1,6 +1,7 @@
 /*
- * Loads the requisites once at creation, sends any failure to a status screen, and then copies the
- * interactor's state stream into the view state. The start sets Loading and calls loadRequisites.
+ * Loads the requisites at creation, and again through retryLoad after a failure. A load sends any
+ * failure to a status screen, and then copies the interactor's state stream into the view state.
+ * Each load starts by setting Loading and calling loadRequisites.
  * A success is handed to the interactor as a Content state rather than set directly, so the view
  * gets it only through observeState, which is subscribed after the load. Each view event goes
  * through perform into handleEvent, which maps it to one router call. The address, passport and
@@ -10,6 +11,7 @@
 
 import androidx.lifecycle.viewModelScope
 import app.bravitro.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import ru.telvoro.core.infrastructure.resourcemanager.ResourceManager
@@ -30,10 +32,33 @@
     private val resourceManager: ResourceManager
 ) : BaseViewModel<BraviTroRequisitesState, CoreViewEvent>() {
 
+    private var loadInProgress = false
+
+    // The running copy of the interactor's state stream, replaced by each load.
+    private var stateJob: Job? = null
+
     init {
+        startLoad()
+    }
+
+    /**
+     * Loads the requisites again after a failure. Does nothing while a load is running or when
+     * the requisites are already shown.
+     */
+    internal fun retryLoad() {
+        if (loadInProgress || stateData.successOf() != null) return
+        startLoad()
+    }
+
+    private fun startLoad() {
+        loadInProgress = true
+        stateJob?.cancel()
         // The first lambda opens the common status screen with both texts null, so the default
         // resource strings are shown.
-        launchCoroutine({ showError(title = null, details = null, type = ScreenType.COMMON) }) {
+        launchCoroutine({
+            loadInProgress = false
+            showError(title = null, details = null, type = ScreenType.COMMON)
+        }) {
             updateState(BraviTroRequisitesState.Loading)
             val result = interactor.loadRequisites()
             when (result) {
@@ -51,10 +76,12 @@
                 is BraviTroRequisitesEntity.Success -> interactor.updateContent(BraviTroRequisitesState.Content(result))
             }
             // This runs on the error path too. launchIn starts its own job in viewModelScope, not
-            // a child of this block, and it lasts until the view model is cleared.
-            interactor.observeState()
+            // a child of this block, and it lasts until the next load starts or the view model is
+            // cleared.
+            stateJob = interactor.observeState()
                 .onEach { updateState(it) }
                 .launchIn(viewModelScope)
+            loadInProgress = false
         }
     }
 
